Filling in a chat bubble's text and avatar is written out twice in onBindItem, once for own messages and once for everyone else's. A later tweak to one side can easily miss the other. Have that logic exist once, with rows looking exactly as they do today.

Both branches of the getIsMeSend check do the same work after setting the visibilities. Each looks up a TextView and an ImageView, sets the text from getContent, and passes the sender's getHeadPic to ImageLoader with uikit_ic_default_avatar as the default drawable. Only the two view ids differ. The comments have drifted apart as well: the remark that user info must not be null on either side sits in the right branch, while the one about null content sits in the left, although both hold for either side.

I want one private method, bindBubble, that takes the content id, the avatar id and the message. Each branch keeps its visibility calls and then names its own pair of ids. I could instead choose the ids in the if/else and run a shared tail afterwards, but that needs two extra locals and separates the ids from the side they belong to. I also leave the visibility calls where they are: they are opposite in the two branches, and folding them into flags would make the recycled-row behaviour harder to read.

For an own message with content "hi", the present code shows the right bubble, puts "hi" into app_message_item_right_content and loads the picture into app_message_item_right_avatar. Afterwards the right branch passes those same two ids, so the same views get the same values. For another user's message with null content, app_message_item_left_content still receives null through setText, as now. Null user info still fails at getHeadPic, after the text is set, because the order of the calls is kept.

SendMessageActivity only constructs the adapter with a context and the message list, so nothing there has to change. The realistic mistake is a swapped id, so a test should bind one message of each kind and check that the text and avatar land in the visible side's views. Binding the same row first as one kind and then as the other would also cover reuse.

@@ -53,23 +53,27 @@
         if (messageInfo.getIsMeSend()) {
             left.setVisibility(View.GONE);
             right.setVisibility(View.VISIBLE);
-            TextView content = getItemView(R.id.app_message_item_right_content);
             // Own messages fill only the right-side views; writing to the left ids here would put
             // the text into the hidden bubble.
-            ImageView userPic = getItemView(R.id.app_message_item_right_avatar);
-            content.setText(messageInfo.getContent());
-            // The message's user info must not be null on either side.
-            ImageLoader.getInstance().displayImage(messageInfo.getUserInfo().getHeadPic(), userPic, R.drawable.uikit_ic_default_avatar);
+            bindBubble(R.id.app_message_item_right_content, R.id.app_message_item_right_avatar, messageInfo);
         } else {
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
-            TextView content = getItemView(R.id.app_message_item_left_content);
-            ImageView userPic = getItemView(R.id.app_message_item_left_avatar);
-            // The content is set as given; a null content leaves the bubble empty.
-            content.setText(messageInfo.getContent());
-            ImageLoader.getInstance().displayImage(messageInfo.getUserInfo().getHeadPic(), userPic, R.drawable.uikit_ic_default_avatar);
+            bindBubble(R.id.app_message_item_left_content, R.id.app_message_item_left_avatar, messageInfo);
         }
 
 
     }
+
+    /**
+     * Fills the text and avatar of one bubble; the ids decide which side is written.
+     */
+    private void bindBubble(int contentId, int avatarId, MessageList.MessageInfo messageInfo) {
+        TextView content = getItemView(contentId);
+        ImageView userPic = getItemView(avatarId);
+        // The content is set as given; a null content leaves the bubble empty.
+        content.setText(messageInfo.getContent());
+        // The message's user info must not be null on either side.
+        ImageLoader.getInstance().displayImage(messageInfo.getUserInfo().getHeadPic(), userPic, R.drawable.uikit_ic_default_avatar);
+    }
 }
